The rating test only covers the happy path: a buyer writes a rating, submits it and sees it in the list. Nothing checks the opposite case. If a buyer fills in the evaluate screen and then goes back without submitting, no rating should reach the server, and the detail list should still count only the one rating the server already held. A draft leaking through would go unnoticed today. Add that case, and make the buyer and rating-tab setup shared so that both scenarios start from exactly the same state.

The existing test does everything inline. It resets the db helpers and registers an account on the stub server. It stores a `User` with that uid through `SharedPreferenceUtil`, places an order for course 102 with `createOrderData(...).blockingFirst()`, and starts `CourseVideoCourseDetailActivity` with `vid` "102" and `type` 1. Then it taps the "评价" tab and waits for "评价(1人已经评价)". Only after all of that does the part specific to this test begin, which is editing, submitting and checking that the count becomes 2.

The gap is that the submit path is the only one checked. The evaluate screen is left by `nav.back()` in both the success path and a cancel path. Nothing pins down that backing out of a half-filled form is harmless. A regression that posts on leaving, or that writes the draft into the list locally, would pass this file unnoticed. A second scenario closes that gap. It fills the form with the same final text and rating as the submit test, goes back instead of tapping `btn_submit`, and asserts that the count is still 1 and the typed text is absent.

That second scenario needs the same sixteen lines of setup. Copying them would leave two copies of the account-name trick and the order JSON to keep in step. So I pull the setup into two private helpers. One, `signInAsBuyerOf(int courseId)`, registers the account, stores the user and places the order. The other, `openRatingTab(int courseId)`, starts the detail, switches to the rating tab, waits for the single existing rating and returns the detail `Activity`. The existing comments about the account name and about `blockingFirst` move with the code they describe, so they stay true. The course id becomes a parameter. It is spliced into the order JSON as `"{\"course\":[" + courseId + "],..."` and passed as the `vid` extra via `String.valueOf(courseId)`. For 102 the helpers send byte-for-byte what the inline code sends today: the same body `{"course":[102],"album":[],"coupon":[]}` and the same extra "102". The existing test keeps every assertion it had. Only its preamble shrinks to a reset and two calls.

I considered folding the cancel check into the existing test, backing out once before writing the real rating. That would make one test depend on the other's state and muddy which step failed. A separate `@Test` is clearer. I also considered putting `Ui.resetDbHelpers()` inside the sign-in helper. I leave it at the top of each test so that the reset stays visible as the first thing a test does, as it is now.

Inside the new test I type "例题讲得很透" and set the rating bar to 4, the same input the submit test uses. I then assert that `btn_submit` is enabled. That matters. It shows the form really was submittable, so the assertions that follow cover "chose not to submit" and not "could not submit". The existing test already relies on that text and rating enabling the button, since its tap on `btn_submit` only works when the button is enabled. So the assertion rests on behaviour the file already depends on.

After `nav.back()` I call `nav.settle(300)`, the same pause `tap` uses, so any reload of the detail has run before I look. The count check is a `Ui.waitFor` for "评价(1人已经评价)". The absence check cannot use `waitFor`, which waits for a condition to become true. It uses `assertNull` on `Ui.find(detail, "text:例题讲得很透")`. The existing lambdas compare `Ui.find` against null, so a missing view comes back as null. That requires a new static import of `assertNull` next to `assertFalse` and `assertTrue`.

Take one concrete input. In the submit test, typing "例题讲得很透", rating 4 and tapping submit lead, after back, to the list showing that text and "评价(2人已经评价)". That is unchanged. In the new test the same text and rating followed by back should leave "评价(1人已经评价)" and no "例题讲得很透" row. If a regression posted the draft, the count would read 2 and the text would be found, and both new assertions would fail.

Both tests assume the server starts with exactly one rating for course 102. The submit test already assumes this through its wait for "评价(1人已经评价)". `openRatingTab` keeps that wait, so each test checks the seed before acting. Test order matters only if `Ui.server()` shares state across tests. Probably the stub is freshly seeded per call, since the submit test would otherwise be fragile too, but that is worth confirming. In any case, the cancel test adds no rating of its own, so it cannot disturb the other test's count.

Each test registers its own account through the nanosecond-based name. Two tests in one run therefore seldom get the same account number, and the second test's order is seldom mixed with the first.

The class header comment describes what the file tests, so it has to mention the second scenario. I extend it by a sentence and leave the rest of its wording as it is.

@@ -1,9 +1,10 @@
 /*
- * Drives the course detail screen as a new, logged-in user who has an order for course 102. The
+ * Drives the course detail screen as a new, logged-in user who has an order for course 102. One
  * test opens the rating tab, writes a rating on the evaluate screen and checks that the rating
  * shows in the detail's list. The order is placed through the app's own API before the detail
  * opens. The rating count going from 1 to 2 shows that the new entry joined the one the server
- * already held.
+ * already held. Another test fills in the evaluate screen but leaves it without submitting, and
+ * checks that the list still counts only the rating the server already held.
  */
 package com.ixneren.dxkt.coursecenter;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,11 @@
         nav.settle(300);
     }
 
-    @Test
-    public void aBuyerRatesTheCourseAndTheRatingAppearsInTheList() {
-        Ui.resetDbHelpers();
+    /**
+     * Registers a fresh account, stores it as the logged-in user and places an order for the given
+     * course through the app's own API, so the detail screen treats the user as a buyer.
+     */
+    private void signInAsBuyerOf(int courseId) {
         StubServer server = Ui.server();
         // The account name is 135 followed by the nanosecond clock modulo 100000000. For example,
         // 1234567890123 gives 13567890123, so repeated runs seldom register the same number.
@@ -68,13 +72,27 @@
         // blockingFirst waits for the first response, so the order already exists on the stub
         // server when the detail screen loads.
         RetrofitSingleton.getInstance().getsApiService()
-                .createOrderData("{\"course\":[102],\"album\":[],\"coupon\":[]}", me.getUidString(), "android", null).blockingFirst();
+                .createOrderData("{\"course\":[" + courseId + "],\"album\":[],\"coupon\":[]}", me.getUidString(), "android", null).blockingFirst();
+    }
 
+    /**
+     * Opens the detail of the given course, switches to the rating tab and waits until the one
+     * rating the server already holds is counted. Returns the detail screen.
+     */
+    private Activity openRatingTab(int courseId) {
         Activity detail = nav.start(CourseVideoCourseDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CourseVideoCourseDetailActivity.class).putExtra("vid", "102").putExtra("type", 1));
+                CourseVideoCourseDetailActivity.class).putExtra("vid", String.valueOf(courseId)).putExtra("type", 1));
         assertTrue(Ui.waitFor(detail, () -> Ui.find(detail, "text:评价") != null));
         tap("text:评价");
         assertTrue(Ui.waitFor(detail, () -> Ui.find(detail, "text:评价(1人已经评价)") != null));
+        return detail;
+    }
+
+    @Test
+    public void aBuyerRatesTheCourseAndTheRatingAppearsInTheList() {
+        Ui.resetDbHelpers();
+        signInAsBuyerOf(102);
+        Activity detail = openRatingTab(102);
 
         tap("tv_edit_evaluate");
         EvaluateActivity evaluate = (EvaluateActivity) nav.top();
@@ -93,4 +111,24 @@
         assertTrue(Ui.waitFor(detail, () -> Ui.find(detail, "text:例题讲得很透") != null
                 && Ui.find(detail, "text:评价(2人已经评价)") != null));
     }
+
+    @Test
+    public void leavingTheEvaluateScreenWithoutSubmittingAddsNoRating() {
+        Ui.resetDbHelpers();
+        signInAsBuyerOf(102);
+        Activity detail = openRatingTab(102);
+
+        tap("tv_edit_evaluate");
+        EvaluateActivity evaluate = (EvaluateActivity) nav.top();
+        ((EditText) Ui.find(evaluate, "et_evaluate")).setText("例题讲得很透");
+        ((RatingBar) Ui.find(evaluate, "ratingbar")).setRating(4);
+        // The form could be submitted here, so backing out is a real choice not to send it.
+        assertTrue("the filled form must be submittable", Ui.find(evaluate, "btn_submit").isEnabled());
+        nav.back();
+        nav.settle(300);
+
+        // Back on the detail, the count stays at 1 and the unsent text is nowhere in the list.
+        assertTrue(Ui.waitFor(detail, () -> Ui.find(detail, "text:评价(1人已经评价)") != null));
+        assertNull("an unsent rating must not reach the list", Ui.find(detail, "text:例题讲得很透"));
+    }
 }
